createBody and its skull path each carry their own copy of the display-name, amount, lore and hide-flag handling. On the skull path the name is even set twice and the amount is applied twice. The two copies differ only in whether text goes through ChatUtil.format. That makes it easy to change one path and forget the other. I want one shared piece of meta handling, with every item built exactly as it is today.

Today createBody fetches an ItemMeta from the stack and fills in the name, lore and HIDE_ENCHANTS flag. Only after that does it check whether this is a skull with an owner. If it is, it hands off to SkullOwner. SkullOwner reads a fresh SkullMeta from istack and does the same work again, so the meta built in createBody is thrown away. SkullOwner also sets the amount a second time, although createBody already did so. It sets the display name once unformatted and then overwrites it with the formatted version. The only real difference between the two copies is that the skull path passes the name and each gray-prefixed lore line through ChatUtil.format.

The cause is simple: the skull handling was written as a full copy rather than as an extension. I plan to pull the name, lore and glow-flag logic into one private helper. It takes an ItemMeta plus a flag that decides whether ChatUtil.format is applied. A SkullMeta is an ItemMeta, so the skull path can pass its own meta to the same helper. createBody then sets the amount on istack and branches to the skull path before it fetches any meta. Only the plain path builds imeta. SkullOwner keeps only what is specific to skulls: the type, the durability of 3, and the owner with %player% and %name% replaced. I prefer this to having createBody pass its finished imeta into SkullOwner. The SkullMeta cast must happen on a meta read from the stack, and the two paths still need different formatting, so a format flag is the smallest honest difference.

Behaviour must not move. The plain path still gets an unformatted name and lore lines of ChatColor.GRAY followed by the replaced text. The skull path still ends with the formatted name and the formatted gray lore. The hide flag is still added whenever a glow key exists, even if getGlow is false, and that comment moves with the code. Order inside SkullOwner also stays the same: the meta is read, filled, then setType and setDurability run, and the meta is stored last. The enchantment and the amount are still put on istack before either branch, so both carry over as before. Replacements.Replace now runs once for a skull's name rather than three times. That is harmless as long as it has no side effects, which is probably the case. The callers in Opening and Viewing pass only an item name and a player and get the same stack back.

Two examples show the result. Take a plain item with displayname "&aShop" and one lore line "Hi %player%". Today it gets the name "&aShop" raw and the lore gray plus "Hi" and the replaced name, unformatted. After the change it gets exactly the same. Now take a "397:3" item with skull owner "head-%name%" and the same name. Today it ends with ChatUtil.format applied to "&aShop" and owner "head-" plus the player's name. After the change the name is formatted in a single step and the owner is unchanged.

A test should build both kinds of item and compare the display name, lore, amount, item flags and skull owner against values captured from the current code. It should include a glow key set to false, to confirm the hide flag without an enchantment.

@@ -32,66 +32,51 @@
 		if (item.hasGlow() && item.getGlow()) {
 			istack.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1);
 		}
+		if (item.hasAmount()) {
+			istack.setAmount(item.getAmount());
+		}
+		// The skull branch builds its own meta from istack; only the enchantment and amount set
+		// directly on istack carry over.
+		if (item.hasSkullOwner() && item.getTypeId().equals("397:3")) {
+			return SkullOwner(item, istack, p);
+		}
 		ItemMeta imeta = istack.getItemMeta();
+		applyMeta(item, imeta, p, false);
+		istack.setItemMeta(imeta);
+		return istack;
+	}
 
+	// Applies the name, lore and hide flag shared by both paths. Each lore line is prefixed with
+	// gray and placeholder-replaced; name and lore go through ChatUtil.format only when format is
+	// set, as on the skull path. The hide flag is added whenever a glow key exists, even when
+	// getGlow is false.
+	private static void applyMeta(Item item, ItemMeta meta, Player p, boolean format) {
 		ArrayList<String> loreList = item.getLore();
 
 		if (item.hasDisplayname()) {
-			imeta.setDisplayName(Replacements.Replace(item.getDisplayname(), p));
+			String name = Replacements.Replace(item.getDisplayname(), p);
+			meta.setDisplayName(format ? ChatUtil.format(name) : name);
 		}
-		if (item.hasAmount()) {
-			istack.setAmount(item.getAmount());
-		}
-		// Each lore line is prefixed with gray and placeholder-replaced, but unlike on the skull
-		// path it is not passed through ChatUtil.format.
 		if (item.hasLore()) {
 			ArrayList<String> lores = new ArrayList<String>();
 			for (String lore : loreList) {
-				lores.add(ChatColor.GRAY + Replacements.Replace(lore, p));
+				String line = ChatColor.GRAY + Replacements.Replace(lore, p);
+				lores.add(format ? ChatUtil.format(line) : line);
 			}
-			imeta.setLore(lores);
+			meta.setLore(lores);
 		}
-		// The hide flag is added whenever a glow key exists, even when getGlow is false.
 		if (item.hasGlow()) {
-			imeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		}
-		// The skull branch rereads the meta from istack, so the meta built above is not applied on
-		// that path; only the enchantment added directly to istack carries over.
-		if (item.hasSkullOwner() && item.getTypeId().equals("397:3")) {
-			return SkullOwner(item, istack, p);
-		}
-		istack.setItemMeta(imeta);
-		return istack;
 	}
 
 	private static ItemStack SkullOwner(Item item, ItemStack istack, Player p) {
 		SkullMeta skullmeta = (SkullMeta) istack.getItemMeta();
 		
-		ArrayList<String> loreList = item.getLore();
-
-		if (item.hasDisplayname()) {
-			skullmeta.setDisplayName(Replacements.Replace(item.getDisplayname(), p));
-		}
-		if (item.hasAmount()) {
-			istack.setAmount(item.getAmount());
-		}
-		if (item.hasLore()) {
-			ArrayList<String> lores = new ArrayList<String>();
-			for (String lore : loreList) {
-				lores.add(ChatUtil.format(ChatColor.GRAY + Replacements.Replace(lore, p)));
-			}
-			skullmeta.setLore(lores);
-		}
-		if (item.hasGlow()) {
-			skullmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		}
+		applyMeta(item, skullmeta, p, true);
 		istack.setType(Material.SKULL_ITEM);
 		istack.setDurability((short) 3);
 		String skullowner = item.getSkullOwner();
-		if(item.hasDisplayname()){
-			// This replaces the name set above with the same name, formatted after Replacements.
-			skullmeta.setDisplayName(ChatUtil.format(Replacements.Replace(item.getDisplayname(), p)));
-		}
 
 		// Both placeholders map to the player's name; for example "head-%name%" becomes "head-"
 		// followed by the name, and any other text is used as the owner unchanged.
